The saved-items screen spreads the definition of each tab over several places. The page order, the tab labels and the reaction to selecting a tab are kept separately and agree only by position. Adding or moving a tab means changing all of them in step, and a slip puts the wrong label on a page or reports the wrong tracking event without any error. Please make each tab's label, page and selection behaviour live together, so that order is decided once. Users should notice nothing: same five tabs, same order, same events, and the case and diary tabs still report nothing when selected.

The screen has five tabs, and today nothing in the code says in one place what a tab is. A `fragments` list holds the pages, a `titles` array holds the labels 资讯, 课程, 动态, 案例 and 日记, and a `switch` on `tab.getPosition()` holds what happens on selection. The only link between the three is the index. The comments admit this: one says the list must stay aligned with `titles`, another says that adding or reordering a page means changing both.

That second comment even undersells the cost. Someone who reorders the list and the array as it asks still has to find the `switch` inside the listener, where `case 0`, `case 1` and `case 2` carry the same order a third time. The offscreen page limit is a fourth spot, a literal 5 whose comment argues from there being five fragments. None of these is checked by the compiler.

A concrete slip shows why it matters. Suppose 动态 moves ahead of 课程 in both the list and the array, and the `switch` is forgotten. Selecting the tab at position 1 shows the updates page, but the code reports "260605", the course event, and calls `setCurrentFragment()` on `myCollectSportCourseFragment`. The page on display is never told it is current, and the tracking data is quietly wrong. Nothing crashes, so this is easy to miss.

The cause is that position is used as an identity. The remedy I want is a small description of one page, holding its title, its fragment and its reaction to being selected, with one ordered list of those descriptions. Position then only serves to look an entry up, and moving an entry moves everything that belongs to it. I call the description `CollectPage` and keep it as a private nested class, since no other screen has any business with it.

The reaction is the part that needs some thought. The three pages that react do the same two things: report an event id, then call `setCurrentFragment()`. It is tempting to store the event id as a plain value and make the call in shared code. But the three fragments have three different classes, and the entry holds its page as a plain `Fragment`, which has no such method. A shared call would need a common interface on classes that live in other files, and I want this change to stay in the activity.

So `CollectPage` gets an `onSelected()` method with an empty body, and the first three entries override it in an anonymous subclass. That matches how the tab listener itself is already written, and it avoids lambdas, whose availability depends on the project's language level, something I would otherwise have to check. Each override keeps the order of the present cases: the event first, then the call on the fragment. The existing comment naming each event travels with it.

The case and diary pages become plain entries without an override. At present, selecting position 3 or 4 matches no `case`, so nothing happens. With the new lines `pages.get(3).onSelected()` runs the empty base method, so again nothing happens. I do not add tracking for those two: the ids are presumably agreed with whoever reads the events, and inventing one would be worse than the present silence. Should ids be assigned later, the place to put them is obvious.

For a tab that does react, take position 1. The present `switch` enters `case 1`, reports "260605" and calls `setCurrentFragment()` on the course fragment. With the new lines the listener fetches the second entry, whose override reports "260605" and makes the same call on the same field. The outcome is identical; the difference is that the id now stands beside the title 课程 and the fragment it belongs to.

The pager adapter takes a list of fragments and an array of titles, and I leave that contract alone, because the adapter is probably used by other screens too. `initView` therefore derives both arguments from `pages` in one loop just before the adapter is created. For the five entries this gives five fragments and the same five labels in the same order. As both come from a single list, they cannot differ in length or order any more. I name the two locals `fragments` and `titles`, so the adapter construction reads just as it does now.

The three reacting fragments stay as fields. I considered final locals captured by the anonymous classes, which would also work, but the fields are already there and an inner class can reach them directly. Only the comment above them needs mending, because it says the tab listener calls `setCurrentFragment`, and from now on the page entries do. The other fields under that comment stay too, since turning them into locals would do nothing for the purpose here.

The offscreen limit is worth tying to the list as well. It is 5 today, and `pages.size()` is 5 with these entries, so the pager gets the same number. The reason for the number is that every page should stay alive, and a page always has fewer neighbours than there are pages, so the size of the list remains sufficient whatever the count becomes. Leaving the literal would leave one more spot to remember when a tab is added, and it would fail only by dropping pages from memory, again without a visible error.

One edge differs in principle. The `switch` ignores a position it does not know, while `pages.get` throws for one out of range. The tabs are built from the adapter's page titles by `setupWithViewPager`, and the adapter receives exactly one fragment and one title per entry, so the positions should run from 0 to 4. I do not add a bounds check, as an unknown position would mean the tabs and the list disagree, which is the very thing that ought not to pass quietly. The listener is still attached at the same point, after the tabs are set up, so whatever selection happens during setup goes unreported exactly as it does now.

Outside this class nothing should have to change. `UserFragment` and its Kotlin counterpart start the screen through `getNewIntent`, and `ContentCollectView` and `ManagerDialogFragment` only test whether the surrounding activity is a `MyCollectActivity`; the class name and that method both stay. The list, the fragment fields and the titles are private, so no caller can depend on how they are arranged.

A test should pin down the pairing rather than the structure. It should check that the labels come out as 资讯, 课程, 动态, 案例, 日记, that selecting the first three reports "260603", "260605" and "260607" respectively and makes the matching page current, and that selecting 案例 or 日记 reports no event. Checking that each event comes before the call on the fragment is cheap to include. The class comment at the top also describes the list and the titles array as separate things handed over, so I bring it in line, otherwise the next reader would look for an array that is now only a local.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's saved items in five tab pages: information, courses, updates, cases and
  * diaries. All five are held in one pager with a tab strip above it. initView builds each page
- * fragment, passes the list and the titles array to the pager adapter, and links the tab strip to
- * the pager. It also listens for tab changes, reporting a tracking event and telling the chosen
- * page it is current. Opening the screen and leaving it through back() each report their own event
- * too.
+ * fragment and describes it in one CollectPage entry with its title and its reaction to being
+ * selected, passes the fragments and titles to the pager adapter, and links the tab strip to the
+ * pager. It also listens for tab changes and hands each one to the chosen entry; the first three
+ * report a tracking event and tell their page it is current. Opening the screen and leaving it
+ * through back() each report their own event too.
  */
 package com.privilor.hxs.activity;
 
@@ -43,28 +44,22 @@
     AppViewPager viewpager;
 
     /**
-     * Pages in display order; this list must stay aligned with titles, since both are handed side
-     * by side to the adapter.
+     * Pages in display order. This is the only place that decides the order: titles, fragments
+     * and selection handling are all taken from these entries.
      */
-    private List<Fragment> fragments = new ArrayList<>();
+    private List<CollectPage> pages = new ArrayList<>();
 
     private SimpleFragmentPagerAdapter adapter;
 
     /**
-     * Kept as fields so the tab listener can call setCurrentFragment on the first three pages
-     * after they are built.
+     * Kept as fields so the entries of the first three pages can call setCurrentFragment when
+     * their tab is selected.
      */
     private MyCollectSportCourseFragment myCollectSportCourseFragment;
     private MyCollectDynamicFragment myCollectDynamicFragment;
     private MyCollectInfoFragment myCollectInfoFragment;
     private CaseFragment caseFragment;
     private NoteFragment noteFragment;
-
-    /**
-     * Tab labels; entry i labels fragments.get(i), so adding or reordering a page means changing
-     * both.
-     */
-    private String[] titles = {"资讯", "课程", "动态", "案例", "日记"};
 
     /**
      * Builds an explicit intent for this screen; the caller is responsible for starting it.
@@ -82,29 +77,57 @@
     public void initView(Bundle savedInstanceState) {
         setDefaleBarAndTitletext(getResources().getString(R.string.str_user_my_collect));
         myCollectInfoFragment = new MyCollectInfoFragment();
-        fragments.add(myCollectInfoFragment);
+        pages.add(new CollectPage("资讯", myCollectInfoFragment) {
+            @Override
+            void onSelected() {
+                /*** D 进入“我-我的收藏”中的“资讯”tab */
+                EventTracker.getInstance().setEventId("260603").report();
+                myCollectInfoFragment.setCurrentFragment();
+            }
+        });
 
         myCollectSportCourseFragment = new MyCollectSportCourseFragment();
-        fragments.add(myCollectSportCourseFragment);
+        pages.add(new CollectPage("课程", myCollectSportCourseFragment) {
+            @Override
+            void onSelected() {
+                /*** D 进入“我-我的收藏”中的“课程”tab */
+                EventTracker.getInstance().setEventId("260605").report();
+                myCollectSportCourseFragment.setCurrentFragment();
+            }
+        });
 
         myCollectDynamicFragment = new MyCollectDynamicFragment();
-        fragments.add(myCollectDynamicFragment);
+        pages.add(new CollectPage("动态", myCollectDynamicFragment) {
+            @Override
+            void onSelected() {
+                /*** D 进入“我-我的收藏”中的“动态”tab */
+                EventTracker.getInstance().setEventId("260607").report();
+                myCollectDynamicFragment.setCurrentFragment();
+            }
+        });
 
         // The case and diary pages reuse home fragments, opened in collection mode through
-        // EntranceType.COLLECTION.
+        // EntranceType.COLLECTION. Selecting them reports nothing and calls nothing.
         caseFragment = CaseFragment.Companion.newInstanceOfType(EntranceType.COLLECTION);
-        fragments.add(caseFragment);
+        pages.add(new CollectPage("案例", caseFragment));
 
         noteFragment = NoteFragment.Companion.newInstance(EntranceType.COLLECTION);
-        fragments.add(noteFragment);
+        pages.add(new CollectPage("日记", noteFragment));
+
+        List<Fragment> fragments = new ArrayList<>();
+        String[] titles = new String[pages.size()];
+        for (int i = 0; i < pages.size(); i++) {
+            fragments.add(pages.get(i).fragment);
+            titles[i] = pages.get(i).title;
+        }
 
 
         adapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles);
 
         viewpager.setAdapter(adapter);
-        // No page has more than four neighbours, so a limit of 5 keeps all five fragments alive
-        // and their state kept while the user switches tabs.
-        viewpager.setOffscreenPageLimit(5);
+        // A page always has fewer neighbours than there are pages, so this limit keeps every
+        // fragment alive and its state kept while the user switches tabs.
+        viewpager.setOffscreenPageLimit(pages.size());
         viewpager.setPagingEnabled(false);
         // Builds the tabs from the adapter's page titles, so it must run after setAdapter.
         tabLayout.setupWithViewPager(viewpager);
@@ -112,27 +135,8 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Only positions 0 to 2 are handled; each reports its tracking event and then
-                // tells the matching page it is current. Selecting the case or diary tab (3 or 4)
-                // reports nothing and calls nothing.
-                switch (tab.getPosition()) {
-                    case 0:
-                        /*** D 进入“我-我的收藏”中的“资讯”tab */
-                        EventTracker.getInstance().setEventId("260603").report();
-                        myCollectInfoFragment.setCurrentFragment();
-                        break;
-                    case 1:
-                        /*** D 进入“我-我的收藏”中的“课程”tab */
-                        EventTracker.getInstance().setEventId("260605").report();
-                        myCollectSportCourseFragment.setCurrentFragment();
-                        break;
-                    case 2:
-                        /*** D 进入“我-我的收藏”中的“动态”tab */
-                        EventTracker.getInstance().setEventId("260607").report();
-                        myCollectDynamicFragment.setCurrentFragment();
-                        break;
-                }
-
+                // The tabs are built from pages, so a tab's position is the index of its entry.
+                pages.get(tab.getPosition()).onSelected();
             }
 
             @Override
@@ -160,4 +164,23 @@
         super.back();
         EventTracker.getInstance().setEventId("260602").report();
     }
+
+    /**
+     * One tab page: its label, its fragment and what happens when its tab is selected.
+     */
+    private static class CollectPage {
+        final String title;
+        final Fragment fragment;
+
+        CollectPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+
+        /**
+         * Called each time this page's tab is selected; does nothing unless the entry overrides it.
+         */
+        void onSelected() {
+        }
+    }
 }
